The schedule grid always jumps back to its first page when courses are updated, so a course further along, such as the next lesson, stays out of sight until the user swipes. Let callers of updateCourseList choose which course's page opens, with existing calls still opening the first page.

Every call to updateCourseList ends the same way: courseListView.scrollToPosition(0) followed by circlePageIndicator.onPageSelected(0). The first page is hard-coded in both calls, and the method takes only newData, so a caller that knows which course matters cannot show it. With 30 courses and interest in the one at index 17, the grid opens on page 0, although at 12 courses per page that course sits on page 1.

I add an optional index into newData, because a caller knows its courses, while the page size is this view's own business. The default is 0, so the existing updateCourseList(data) call in CourseListViewBinder compiles unchanged and still opens the first page. I also add @JvmOverloads, so that any Java code calling the one-argument form keeps working. Opening on the first unfinished course automatically would be another option, but it would change what existing callers get.

Passing a different number to scrollToPosition is not enough. It only brings the target item into view, so the first item of a later page could end up in the right-hand column, with half of the previous page still showing. GridLayoutManager's scrollToPositionWithOffset with offset 0 places that item at the start edge, which gives a whole page. It bypasses RecyclerView.scrollToPosition, which also stops a running fling, so I call stopScroll() first. The indicator gets the same page number; onPageSelected probably expects a zero-based page, as the present 0 suggests, and that is worth checking on a device.

Index 17 of 30 courses now gives page 1, with the grid starting at position 12. An index of 99 is clamped to the last entry of the list, and a negative one to 0. Blank padding does not disturb the clamp, because it only fills up the last page. A null or empty list gives page 0, as today. Tests should pin down the default, indices 11 and 12 around the page boundary, an index past the end, and null data. The header comment promises a return to the first page, so it needs correcting too.

@@ -3,8 +3,8 @@
  * columns per page, with a dot indicator underneath. The adapter keeps a reference to
  * courseDataList, so updateCourseList refreshes the grid by changing that list in place. It clears
  * the list, copies in the new data, pads it to whole pages, notifies the adapter, then scrolls
- * back to the first page and resets the indicator. The indicator is hidden when there is at most
- * one page. Blank padding items are bound as invisible cells.
+ * to the page asked for, by default the first, and sets the indicator to it. The indicator is
+ * hidden when there is at most one page. Blank padding items are bound as invisible cells.
  */
 package com.dalbenor.app.ui.common.widget
 
@@ -131,7 +131,12 @@
         addView(circlePageIndicator, layoutParams)
     }
 
-    fun updateCourseList(newData: ArrayList<CourseData>?) {
+    /**
+     * Replaces the shown courses and opens the page that contains focusIndex, an index into
+     * newData. An index out of range opens the nearest existing page.
+     */
+    @JvmOverloads
+    fun updateCourseList(newData: ArrayList<CourseData>?, focusIndex: Int = 0) {
         // A null argument leaves the list empty with no padding, so the page count becomes 0 and
         // the indicator is hidden.
         courseDataList.clear()
@@ -140,9 +145,15 @@
             addBlankCourses()
         }
         courseListAdapter.notifyDataSetChanged()
-        courseListView.scrollToPosition(0)
+        // For example, with 12 courses per page an index of 17 gives page 1, which starts at
+        // position 12.
+        val pageSize = rowCountPerPage * columnCountPerPage
+        val page = focusIndex.coerceIn(0, max(0, courseDataList.size - 1)) / pageSize
+        courseListView.stopScroll()
+        // The offset of 0 puts the first item of the page at the start edge, so a whole page shows.
+        (courseListView.layoutManager as GridLayoutManager).scrollToPositionWithOffset(page * pageSize, 0)
         updatePageIndicator()
-        circlePageIndicator.onPageSelected(0)
+        circlePageIndicator.onPageSelected(page)
     }
 
     private fun updatePageIndicator() {
